The kiln tests check that breaking a kiln's top also removes its base, but nothing checks the other direction. A player is just as likely to break the lower block. If that left the top floating or kept the base's block entity around, no test would catch it. Add coverage showing that breaking the base clears both halves and the block entity.

The kiln is a two-block structure. Placing the base with flag 3 puts a block whose `KilnBlock.PART` is `KilnPart.TOP` directly above it. `breakingAKilnsTopTakesItsBase` destroys `pos.m_7494_()` with drops, then asserts that `level.m_8055_(pos)` is air and that `level.m_7702_(pos)` is null. That covers only one half of the double-block contract. Breaking the base, the block that owns the `KilnBlockEntity`, is just as common, and a regression there would go unnoticed. The expected failure modes are a top left standing over air and a block entity that survives its block. The file's header also describes only breaking "from its top", so it should be updated to match the wider coverage.

I am adding a sibling test rather than folding a second kiln into the existing one. The existing test's name says exactly what it checks, and the file's pattern is one scenario per test, each with its own joined player. Reusing "kiln_breaker" inside the same test would mix two failure causes into one report. The new test joins a fresh player, "kiln_wrecker", and places the kiln two blocks to the side, as the other tests do. Before breaking anything, it confirms that the top really is there and reads `KilnPart.TOP`. Without that check, a kiln that failed to place its top would make the later "top is air" assertion pass for the wrong reason.

The break uses `m_46961_` with drops enabled, mirroring the top-breaking test, so both directions go through the same destroy path. After the call, the test asserts three things. There is no block entity at the base position. The base position is air. The position above, where the top stood, is also air. I keep the base assertions even though they follow almost trivially from destroying that block. The block-entity check in particular guards against the base's entity lingering, and it matches what the other test checks.

For example, under current coverage a base break that left `level.m_8055_(pos.m_7494_())` still reading `KilnPart.TOP` would pass every test. With the new test, that same state fails on "the top has no base to stand on". Breaking the top still behaves as before and is still checked by the existing test. No existing assertion is loosened.

Edge cases: I deliberately do not assert drop counts or item entities, because nothing in this file shows what the kiln drops, and guessing would make the test brittle. I also make no claim about a block entity at the top position, since the file only shows the base owning the kiln's entity. The only other change is the header comment, which now describes breaking the kiln from either half.

@@ -3,7 +3,7 @@
  * through the block's use action, menu slots, button presses and server ticks. The main test
  * registers its own melting and mixing recipes, melts two silver ingots into molten silver, then
  * steps through the mixing recipes and shift-clicks the result out. The other tests cover a client
- * that joins after a kiln is filled, breaking the two-block kiln from its top, and the state
+ * that joins after a kiln is filled, breaking the two-block kiln from its top or its base, and the state
  * updates of leaves and torches.
  */
 package com.github.jalrovia.tensura.block;
@@ -157,6 +157,22 @@
     }
 
     @Test
+    void breakingAKilnsBaseTakesItsTop() {
+        ServerPlayer p = Game.join("kiln_wrecker");
+        ServerLevel level = p.serverLevel();
+        BlockPos pos = p.m_20183_().m_7918_(2, 0, 0);
+        level.m_7731_(pos, TensuraBlockEntities.Blocks.KILN.get().m_49966_(), 3);
+        // The top must be there first, or its being air afterwards would prove nothing.
+        assertEquals(KilnPart.TOP, level.m_8055_(pos.m_7494_()).m_61143_(KilnBlock.PART), "the base puts its top above it");
+        // Destroying the base, with drops, must remove its block entity and also the top above
+        // it, which has nothing left to stand on.
+        level.m_46961_(pos, true);
+        assertNull(level.m_7702_(pos), "the base's block entity goes with it");
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), "the top has no base to stand on");
+    }
+
+    @Test
     void leavesAndTorchesFollowTheirNeighbours() {
         ServerPlayer p = Game.join("forester");
         ServerLevel level = p.serverLevel();
